The watch record list can only grow through load-more. Once a page has arrived, the screen offers no way to reload it: records added since then do not appear, and a first reply shorter than a full page ends paging for good. Let the user pull down to reload the list from its first page once it has loaded. A successful reload replaces the rows, and load-more continues from there, becoming available again if the reload brings a full page. A failed reload must keep the rows and paging position already there.

The screen switches the gesture off with setEnableRefresh(false), and its comment says that further pages come only from load-more. The observer advances pageNum after every delivered page, and a reply shorter than pageSize calls finishLoadMoreWithNoMoreData(). From then on nothing in these lines asks for page 1 again. A user who wants to know whether the parent has watched something since then has to leave the screen and come back.

The obvious approach is to set pageNum to 1 in the refresh listener and call getWatchDetailsForParent(). That breaks the rule that a failed request leaves pageNum unchanged. With three pages loaded, pageNum is 4. If a refresh set it to 1 and then failed, the error callback would see pageNum > 1 as false and call loadSir.showError over a list that is perfectly usable. The position would be lost as well, so the next load-more would start over at page 1.

So I keep pageNum under the observer's control and record the refresh separately in a boolean, refreshing. The request sends page 1 while refreshing is true and pageNum otherwise. The observer sets pageNum back to 1 only when the refreshed page is actually there. After that the existing code does the right thing: the pageNum == 1 branch replaces the list and chooses between the empty and success views, and pageNum++ makes the next load-more ask for page 2.

Take a list where two full pages of 20 have arrived, so pageNum is 3. Today the only possible next request is page 3. With the change, a pull requests page 1 while pageNum stays 3. If 20 rows come back, the observer sets pageNum to 1, replaces the list and advances pageNum to 2. If the request fails, pageNum is still 3 and the 40 rows stay, so the next load-more asks for page 3 exactly as it would have without the pull.

Now take a first reply of 7 rows. Today 7 < 20 holds, the footer reports no more data, and that is final. With the change, a pull may bring 9 rows: they replace the 7, pageNum goes to 1 and then to 2, and the footer still reports no more data. If the pull brings 20 rows instead, the no-more state has to be lifted, otherwise page 2 could never be loaded. That is why a full refreshed page calls resetNoMoreData() before finishRefresh().

The short refreshed page needs some care too. Calling finishRefresh() and then finishLoadMoreWithNoMoreData() looks sufficient, but the refresh layout probably finishes a quick refresh with a short delay and clears the no-more flag at that point, which would undo the second call. finishRefreshWithNoMoreData() expresses both facts in one call, so I use it there. Replies that do not belong to a refresh keep using finishLoadMoreWithNoMoreData() under the same size comparison as before.

The gesture should not be available from the start. While the first request is still running, a pull would send a second request for page 1. The first reply would be taken for the refresh and clear the flag, and the second reply would then find pageNum at 2 and be appended as duplicate rows. I therefore leave setEnableRefresh(false) in initView and enable the gesture in the observer once a page has been delivered. If the first request fails, the error view and its retry work as they do now. A first page without rows also enables the gesture, which is useful, because an empty list is one that a user may well want to check again.

The error callback now has three cases. A failed refresh clears the flag and calls finishRefresh(false), so the header closes and neither the rows nor pageNum is touched. It shows no message of its own, in line with a failed later page, which only marks the footer. The other two cases keep their conditions. The refresh check has to come first, because pageNum is above 1 during any refresh, and the footer branch would otherwise take the failure and leave the header spinning.

Two things still have to be checked on a device. The refresh layout probably does not start a refresh while a load-more is running, or the other way round, and the single flag relies on that. The header that appears while pulling probably comes from the layout or from an app-wide default, since this screen has never needed one. The query itself stays the same: a refresh sends the same startTime and endTime, so it only brings records within the range the screen was opened with.

A test should pin down the page number of each request and the state after each reply. The cases that matter are a successful refresh after several pages followed by a load-more for page 2, a failed refresh followed by a load-more for the old pageNum, and a short first page followed by a full refreshed one, after which load-more works again. It should also confirm that the gesture is off until the first page arrives and that a first-page failure still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one parent's watch records for a class and time range, fetched through the
- * view model and bound into a recycler adapter. initView builds the adapter, wires load-more and
- * the load-state retry, then asks for page 1; createObserver receives each page and either
- * replaces or appends rows. pageNum is shared by both sides: the request reads it and only the
- * observer advances it, so a failed request leaves it unchanged and the next load-more asks for
- * the same page again.
+ * view model and bound into a recycler adapter. initView builds the adapter, wires load-more,
+ * pull-to-refresh and the load-state retry, then asks for page 1; createObserver receives each
+ * page and either replaces or appends rows. pageNum is shared by both sides: the request reads it
+ * and only the observer changes it, so a failed request leaves it unchanged and the next load-more
+ * asks for the same page again. A refresh asks for page 1 whatever pageNum says, and the observer
+ * starts pageNum over only once that page has arrived.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -61,9 +62,16 @@
     private var adapter: BaseAdapter<WatchInfo>? = null
 
     /**
-     * Index of the next page to request; starts at 1 and is advanced only after a page arrives.
+     * Index of the next page load-more requests; starts at 1 and changes only after a page
+     * arrives. A refreshed page starts it over.
      */
     private var pageNum = 1
+
+    /**
+     * True from a pull-to-refresh until its page arrives or its request fails.
+     */
+    private var refreshing = false
+
     /**
      * Rows asked for per request; a shorter reply ends paging.
      */
@@ -116,8 +124,13 @@
             }
         }
         mBind.recyclerView.adapter = adapter
-        // Pull-to-refresh is off, so further pages come only from load-more.
+        // Pull-to-refresh stays off until the first page has arrived, so that it cannot send a
+        // second request for page 1 next to the initial one. The observer turns it on.
         mBind.refreshLayout.setEnableRefresh(false)
+        mBind.refreshLayout.setOnRefreshListener {
+            refreshing = true
+            getWatchDetailsForParent()
+        }
         mBind.refreshLayout.setOnLoadMoreListener {
             getWatchDetailsForParent()
         }
@@ -132,6 +145,10 @@
 
     override fun createObserver() {
         mViewModel.mWatchRecords.observe(this){
+            // A refreshed page is page 1 again, however far load-more had come.
+            if (refreshing) {
+                pageNum = 1
+            }
             // Page 1 replaces the whole list and chooses between the empty and success views.
             // Later pages append rows and close the footer.
             if (pageNum == 1) {
@@ -146,21 +163,38 @@
                 mBind.refreshLayout.finishLoadMore()
             }
             // Advanced after every delivered page, even an empty one. A reply shorter than
-            // pageSize turns load-more off for good, for example 7 rows of 20 or a null list.
+            // pageSize turns load-more off, for example 7 rows of 20 or a null list, until a
+            // refresh brings a full page.
             pageNum++
-            if ((it.list?.size ?: 0) < pageSize) {
+            val noMoreData = (it.list?.size ?: 0) < pageSize
+            if (refreshing) {
+                refreshing = false
+                // Closing the header and setting the footer state go together here, so that
+                // finishing the refresh cannot clear a no-more-data footer afterwards.
+                if (noMoreData) {
+                    mBind.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mBind.refreshLayout.resetNoMoreData()
+                    mBind.refreshLayout.finishRefresh()
+                }
+            } else if (noMoreData) {
                 mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            mBind.refreshLayout.setEnableRefresh(true)
         }
     }
 
     private fun getWatchDetailsForParent(){
         mViewModel.watchRecords(classId, data?.parentID, searchContent, startTime.toString(), endTime.toString(),
-            pageNum,pageSize,{
+            if (refreshing) 1 else pageNum,pageSize,{
+                // A failed refresh only closes the header and keeps the rows and pageNum.
                 // A failed later page only marks the footer as failed and keeps the rows already
                 // shown. A failed first page switches to the error view, whose retry calls this
                 // method again.
-                if (pageNum >1){
+                if (refreshing) {
+                    refreshing = false
+                    mBind.refreshLayout.finishRefresh(false)
+                } else if (pageNum >1){
                     mBind.refreshLayout.finishLoadMore(false)
                 }else {
                     loadSir.showError(it.errorMsg)
